The favourites list is built once, when the adapter is created. If a routine is favourited or unfavourited, or the activity items change, the list keeps showing the old rows. The only fix today is to build a whole new adapter. The screen should be able to refresh the rows in place.

Today the constructor fills `items` in one pass. It seeds the list with `WorkoutRoutineList.getInstance().getFavouriteRoutineByWorkoutType(...)` for the selected item's workout type, then appends every passed activity item whose workout type is not -1. Nothing else ever touches `items`, so the rows are fixed when the adapter is created. The selector builds the adapter inline inside `setAdapter(new ManageFavoriteAdapter(...))`. To show a change in favourites, it would have to replace the adapter. That throws away the scroll position and rebuilds every holder, even though the workout type has not changed.

I want the adapter to rebuild its own rows. The building logic moves into a private helper that returns a fresh list. The constructor uses it, and so does a new public update method, which then calls `notifyDataSetChanged()`. I do not expose the `items` list for callers to edit. The list mixes `Routine` and `ActivitySelectorItem` objects, its order matters (routines first), and -1 items must be filtered out. Those rules belong inside the adapter, not copied into every caller. A full data-set notification is enough here, because the routine list is queried fresh and can differ in any position.

The helper reads `activitySelectorItem`. In the constructor, that field is assigned before the helper runs, so the order is safe. The field is final, so an update always uses the same workout type and the same routine icon as the first build. The constructor's result for the existing caller does not change. Binding still relies on `mContext` from `onCreateViewHolder`, which is fine because RecyclerView creates holders before binding them.

Example: 2 favourite routines plus 3 activity items, one of type -1, give 4 rows, with the routines at positions 0 and 1. Suppose one routine is then unfavourited. Today the list still shows 4 rows, and the stale routine can still be clicked. With the update method called on the same 3 items, the list becomes 3 rows, with the remaining routine at position 0. A test should check the row order, the exclusion of -1 items, and that `getItemCount()` reflects the new routine count after an update.

@@ -56,17 +56,7 @@
     public ManageFavoriteAdapter(List<ActivitySelectorItem> items, ActivitySelectorItem activitySelectorItem, OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
         this.activitySelectorItem = activitySelectorItem;
-        // Routines seed the list, so they come before the activity items; for example, 2 routines
-        // plus 3 items, one of them of type -1, give 4 rows with the routines at positions 0 and
-        // 1.
-        this.items = new ArrayList<>(WorkoutRoutineList.getInstance().getFavouriteRoutineByWorkoutType(activitySelectorItem.getWorkoutType()));
-
-        for (ActivitySelectorItem item : items) {
-            // Items whose workout type is -1 are left out of the list.
-            if (item.getWorkoutType() != -1) {
-                this.items.add(item);
-            }
-        }
+        this.items = buildRows(items);
     }
 
     @NonNull
@@ -166,6 +156,30 @@
         return items.size();
     }
 
+    /**
+     * Re-reads the favourite routines and rebuilds the rows with the given activity items, so
+     * changed favourites show without creating a new adapter.
+     */
+    public void updateItems(List<ActivitySelectorItem> items) {
+        this.items = buildRows(items);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows(List<ActivitySelectorItem> activityItems) {
+        // Routines seed the list, so they come before the activity items; for example, 2 routines
+        // plus 3 items, one of them of type -1, give 4 rows with the routines at positions 0 and
+        // 1.
+        List<Object> rows = new ArrayList<>(WorkoutRoutineList.getInstance().getFavouriteRoutineByWorkoutType(activitySelectorItem.getWorkoutType()));
+
+        for (ActivitySelectorItem item : activityItems) {
+            // Items whose workout type is -1 are left out of the list.
+            if (item.getWorkoutType() != -1) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvfavoriteActivityName;
         ImageView ivActivityIcon,ivNotesRoutineIcon;
